The logger checks each message against the configured level and formats the ones that pass, but then throws the text away. Nothing the app logs, including the warning and error details from its controllers and error handlers, can reach logcat, a crash reporter or a test. I want a way to install a destination, replaceable at any time, that receives every message passing the level check, already formatted, together with the level it was logged at. With no destination installed, behaviour should stay as it is today, including when formatting throws.

Right now every formatting entry point has the same shape. The logging method asks isLoggable whether its own level clears the configured one, and if it does, calls the private format helper. That helper returns String.format under Locale.ENGLISH, and the caller ignores the returned string. The header comment says so plainly: the result is dropped. So the level gate and the formatting work, but the text has nowhere to go. The methods are effectively checks that may throw on a bad format string.

That is the gap. The rest of the app relies on these calls in many places. App configures VERBOSE at startup. Controllers and error consumers call errorDetail and warnDetail with messages such as "Unable to bind to current location". There is a debug call with a %s argument. None of that text is observable. A pluggable destination closes the gap without tying this class to one output.

I prefer a small callback interface over hard-wiring android.util.Log for three reasons. The class is already free of any output dependency. Tests can install a recording destination and check what was emitted. The app can route messages to logcat, to a file or to a reporting service as it sees fit. The interface, Sink, takes the LogLevel and the formatted String. The level matters because a destination will want to pick severity, and the detail variants would otherwise be indistinguishable from each other.

The level itself is deliberately write-once: setLevel ignores every call after the first. I do not want the destination to copy that rule. A test or a debug screen may need to swap the destination, or to remove it by passing null, so setSink simply replaces the current value. Because it can be swapped from any thread while logging runs on others, the field is volatile, and the emitting code reads it once into a local before the null check. That way a concurrent setSink(null) cannot slip in between the check and the call.

The central piece is a private emit helper taking the level, the format string and the varargs. It calls format first and only then looks at the destination. The order matters. Today a message that passes the check and has a mismatched format string throws from String.format, and the comment on format says exactly that. By formatting before checking for a destination, that exception still surfaces whether or not a destination is installed. Installing a destination therefore never changes which calls throw. Messages that fail the check are never formatted and never reach the destination, as before.

Each of the seven formatting methods then swaps its bare format call for emit with its own level. verbose, debug, info, warn and error pass the level they already check. warnDetail passes WARN and errorDetail passes ERROR, the same levels they test against today. I keep the detail methods separate and their signatures unchanged, since callers use them by name.

The no-argument variants, verbose(), debug(), info(), warn() and error(), only run the check and discard the result. They have no message, so nothing is handed to the destination. Their existing comment, which says they run only the check, stays true.

Two examples make this concrete. First, take the startup configuration of VERBOSE and the call debug("Qualtrics initialisation passed = %s", true). DEBUG's priority 1 is at least VERBOSE's 0, so the check passes. Today the string "Qualtrics initialisation passed = true" is built and discarded. With the new lines and a destination installed, that same string is delivered together with LogLevel.DEBUG. Second, suppose the level were WARN and something called info("x"). INFO's 2 is below WARN's 3, so nothing is formatted, now or after the change, and the destination is not called.

The detail methods show why the level matters. warnDetail("Unable to retrieve nearby reports") under VERBOSE reaches the destination as WARN with exactly that text. errorDetail("Unable to init AddressView") reaches it as ERROR. A caller passing a string with a stray percent sign, or a null message to errorDetail as error.getMessage() can produce, still throws from String.format when the check passes. That is today's behaviour, and I leave it alone here.

Edge cases: with the level unset, isLoggable returns false for everything, so a destination installed before setLevel receives nothing until the level is fixed. With SUPPRESS, even ASSERT is blocked. No method logs at ASSERT anyway, but a destination still has to cope with that level appearing in the enum. If the destination itself throws, the exception propagates to the logging call site. I do not want to swallow it silently in a class whose whole point is to make failures visible.

Besides the methods themselves, the header comment and the class Javadoc both state that results are dropped and nothing is written out. Once a destination can receive them, those claims are false, so I reword both to say the result goes to the optional destination and is dropped only when none is set. The comment on format stays accurate and needs no change. Nothing that callers use is renamed, and no existing signature changes.

A test should pin down five things. After setLevel(VERBOSE), a recording destination receives the level and formatted text for a passing call. A call below the configured level reaches nothing. Calling setSink(null) stops delivery. warnDetail and errorDetail report WARN and ERROR. A mismatched format string still throws with and without a destination. The write-once level makes ordering in tests awkward, so the tests probably need to share a single configured level.

@@ -1,7 +1,8 @@
 /*
  * Gates message formatting on a process-wide level that keeps its first set value. Each logging
  * method checks its own level through isLoggable and, if it passes, formats the message with
- * String.format under Locale.ENGLISH and drops the result. Until setLevel runs, nothing passes.
+ * String.format under Locale.ENGLISH and hands the result, with its level, to the sink set through
+ * setSink; without a sink the result is dropped. Until setLevel runs, nothing passes.
  */
 package com.welveza.android;
 
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Level-gated logging helpers. Messages are only formatted; nothing is written out.
+ * Level-gated logging helpers. Messages are formatted and passed to an optional sink; without one,
+ * nothing is written out.
  */
 @SuppressLint("LogTagMismatch")
 public final class Logger {
@@ -29,6 +31,24 @@
     }
 
     private static LogLevel level = null;
+
+    /**
+     * Receives every message that passes the level check, already formatted, with the level it was
+     * logged at.
+     */
+    public interface Sink {
+        void log(LogLevel level, String message);
+    }
+
+    private static volatile Sink sink = null;
+
+    /**
+     * Replaces the sink that receives formatted messages. Unlike the level, it may be changed at any
+     * time; null restores the default of dropping messages.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
 
     public enum LogLevel {
         VERBOSE(0),
@@ -64,7 +84,7 @@
 
     public static void verbose(String format, Object... args) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            format(format, args);
+            emit(LogLevel.VERBOSE, format, args);
         }
     }
 
@@ -74,7 +94,7 @@
 
     public static void debug(String format, Object... args) {
         if (isLoggable(LogLevel.DEBUG)) {
-            format(format, args);
+            emit(LogLevel.DEBUG, format, args);
         }
     }
 
@@ -84,7 +104,7 @@
 
     public static void info(String format, Object... args) {
         if (isLoggable(LogLevel.INFO)) {
-            format(format, args);
+            emit(LogLevel.INFO, format, args);
         }
     }
 
@@ -94,13 +114,13 @@
 
     public static void warn(String format, Object... args) {
         if (isLoggable(LogLevel.WARN)) {
-            format(format, args);
+            emit(LogLevel.WARN, format, args);
         }
     }
 
     public static void warnDetail(String format, Object... args) {
         if (isLoggable(LogLevel.WARN)) {
-            format(format, args);
+            emit(LogLevel.WARN, format, args);
         }
     }
 
@@ -110,13 +130,13 @@
 
     public static void error(String format, Object... args) {
         if (isLoggable(LogLevel.ERROR)) {
-            format(format, args);
+            emit(LogLevel.ERROR, format, args);
         }
     }
 
     public static void errorDetail(String format, Object... args) {
         if (isLoggable(LogLevel.ERROR)) {
-            format(format, args);
+            emit(LogLevel.ERROR, format, args);
         }
     }
 
@@ -127,4 +147,16 @@
     private static String format(String format, Object... args) {
         return String.format(Locale.ENGLISH, format, args);
     }
+
+    /**
+     * Formats first, so a bad format string throws whether or not a sink is set, then hands the
+     * message to the current sink, if any.
+     */
+    private static void emit(LogLevel level, String format, Object... args) {
+        String message = format(format, args);
+        Sink target = sink;
+        if (target != null) {
+            target.log(level, message);
+        }
+    }
 }
